Every notification that arrives with status NEW is flagged IMPORTANT, so the only way to keep a chatty app from alerting is for whoever builds the notification to mark it NEW_SILENT. We want the host app to be able to quiet a chosen package at runtime, and undo that later, without losing its notifications. While a package is quieted, everything new from it, calls included, should carry the SILENT flag and otherwise be handled as today. Nothing is quieted by default, other packages are unaffected, and the choice need only last as long as the manager does.

The decision about whether a new notification alerts sits in one expression in the posting code. It compares ni.status with Status.NEW, picks AncsProtocol.NotificationFlag.IMPORTANT when they match and SILENT otherwise, and stores the flag in ni.eventFlags. The package name plays no part in it. An app that posts often therefore alerts every time, unless the code that produced the NotificationInfo already chose NEW_SILENT. The host app has no say at this point.

What I want is a middle ground between hearing everything from an app and hearing nothing. The manager is the right owner, because it is where the status is turned into a flag. I keep a set of silenced package names beside the listener set and add a public setter that takes a package name and a boolean, with a matching query. The flag expression then asks for both conditions: status NEW and a package that is not silenced. Anything else in that branch gets SILENT, which is already what NEW_SILENT gets.

The tempting alternative is to rewrite ni.status to NEW_SILENT when the package is silenced. I prefer not to. The status is part of the entry and other code probably reads it, so changing it would make the entry claim something its producer never said. Overriding only eventFlags keeps NEW as NEW and limits the effect to the alert. Disabling the app altogether is the other neighbouring idea, but that answers a different wish: the user here still wants the notifications, just quietly.

Take a notification from com.example.chat with status NEW. Today the comparison is true and eventFlags becomes IMPORTANT.flag, whatever the package. With com.example.chat silenced, the comparison is still true but the package check is not satisfied, so eventFlags becomes SILENT.flag while the status stays NEW. A NEW notification from com.example.mail, which nobody silenced, still gets IMPORTANT.flag. A NEW_SILENT one gets SILENT.flag in either case, since the first condition already fails.

The set starts empty, so existing behaviour holds until somebody uses the setter. The phone call listener, for example, posts its generated notification with no existing entry, and that call keeps its signature and its result. I make no exception for calls: if a messaging app is silenced, a call it announces as NEW is quiet too. That could surprise someone, so the setter's comment says it outright. A host that wants calls to ring can simply leave that package alone, whereas a hidden exemption would be harder to discover.

Threading matters a little, because the setter will probably be called from a settings screen while posts arrive on another thread. A CopyOnWriteArraySet suits this as it does for the listeners: reads are frequent, writes are rare and the set is small. It also needs no new import. The flag is decided once per post, so a change made in the middle of a post affects either that notification or the next one, and neither outcome is harmful. Entries flagged earlier are not revisited in either direction. Lifting the silence only affects later posts.

The choice lives in memory and belongs to the manager instance. I don't want to add a stored setting here, since the host most likely has its own preferences and can apply them again at startup. This does rely on ServiceLocator handing out the same manager on each get, which is probably so given that listeners are registered on it the same way, but it still has to be checked. The class comment should mention silenced packages too, and the comment above the flag expression has to change, because NEW no longer always means IMPORTANT.

A test should silence one package, post NEW entries from it and from a second package, and check that the first carries SILENT.flag with status still NEW while the second carries IMPORTANT.flag. It should then lift the silence, post again from the first package and expect IMPORTANT.flag. A NEW_SILENT post from a package that is not silenced should stay SILENT, and silencing the same package twice followed by one undo should leave it alerting.

@@ -6,7 +6,8 @@
  * moves cached entries to DISMISSED or REMOVED and notifies listeners. Group summaries and members
  * affect each other: a summary with other members stays hidden, and a newly posted member
  * dismisses the group's first cached entry. Instances come from ServiceLocator through Registrar,
- * and the store is fetched from ServiceLocator on each use.
+ * and the store is fetched from ServiceLocator on each use. New entries of packages silenced with
+ * setPackageSilenced are cached and posted as usual, but flagged SILENT instead of IMPORTANT.
  */
 package com.garmin.android.gncs;
 
@@ -42,6 +43,12 @@
      * iterating, and ignores duplicate registrations.
      */
     private final Set<NotificationListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Packages whose new notifications must not alert. Empty by default and held in memory only, so
+     * the host app has to apply its choice again for a new manager. Read on every new post and
+     * rarely written.
+     */
+    private final Set<String> silencedPackages = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -74,6 +81,30 @@
         if (listeners.remove(listener)) {
             GncsCoreUtil.debug(LOG_TAG + "unregisterListener -> " + listeners.size() + " listener(s)");
         }
+    }
+
+    /**
+     * Silences a package, or lets it alert again. While a package is silenced, its NEW
+     * notifications keep their status but carry the SILENT flag instead of IMPORTANT. This includes
+     * incoming calls posted by that package. Only later posts are affected; entries that are
+     * already cached keep the flag they have.
+     */
+    public void setPackageSilenced(String packageName, boolean silenced) {
+        final boolean changed = silenced
+                ? silencedPackages.add(packageName)
+                : silencedPackages.remove(packageName);
+
+        if (changed) {
+            GncsCoreUtil.debug(LOG_TAG + "setPackageSilenced [" + packageName + "] -> " + silenced);
+        }
+    }
+
+    /**
+     * Returns true while new notifications of the package are kept from alerting by
+     * setPackageSilenced.
+     */
+    public boolean isPackageSilenced(String packageName) {
+        return silencedPackages.contains(packageName);
     }
 
     public void removeNotification(NotificationInfo ni) {
@@ -298,8 +329,10 @@
                 ni.cacheId = nextId();
                 ni.cacheKey = NotificationInfo.buildKeyFor(ni);
             }
-            // NEW gets the IMPORTANT flag and NEW_SILENT gets the SILENT flag.
-            ni.eventFlags = (ni.status == Status.NEW ? AncsProtocol.NotificationFlag.IMPORTANT : AncsProtocol.NotificationFlag.SILENT).flag;
+            // NEW gets the IMPORTANT flag unless its package is silenced. NEW_SILENT and anything
+            // new from a silenced package get the SILENT flag. The status itself is left alone.
+            final boolean alerting = ni.status == Status.NEW && !isPackageSilenced(ni.packageName);
+            ni.eventFlags = (alerting ? AncsProtocol.NotificationFlag.IMPORTANT : AncsProtocol.NotificationFlag.SILENT).flag;
         }
 
         // A missing or zero post time falls back to the current time.
